The outcome of an updatePlayFilePJ request is reported only to the attached view. Code that starts the request cannot react to it, and if the view has gone, the result is lost. Let the caller optionally be told, once the request finishes, either the parsed reply or that there was none. Callers that do not ask for this must see no change.

UpdatePlayFilePJCallback takes four constructor arguments, and none of them lets the creator learn how the request ended. The result goes out through onUpdateDisplayFile, and in onError that call is outer.mView?.onUpdateDisplayFile(resp), so it is silently skipped when mView is null. InternetVideoPjVideoDetailPresenter creates the callback as an anonymous subclass with an empty body, so it currently gets nothing back from this class. If it wants to refresh its own state after an update, it has to rely on the view, which may already be detached.

I add a last constructor parameter, onOutcome, a nullable function that receives a ResponseCommonInfo? and defaults to null. The existing four-argument construction therefore still compiles and behaves as before. A non-null argument means that the reply was parsed, and null means that no usable reply arrived. I pass the parsed object on as it is, because whether the server accepted the update is probably recorded inside it, and judging that is the caller's business.

The direct alternative is to invoke the function beside every view call. That would repeat it in each branch, and a branch that returns early on a missing view could easily miss it. Instead I store the parsed object in savedInfo next to result.data = data, and invoke onOutcome from onFinish, which OkGo runs after onSuccess or onError. This gives one call site for every outcome, it does not look at mView, and it comes after the view has been told. It also keeps the caller's function outside the try, so an exception thrown there cannot be logged as a parsing failure.

Take a body of {} with clazz set to ResponseCommonInfo::class.java. Parsing gives an empty ResponseCommonInfo, which today is only stored in result.data; now savedInfo holds the same object and onOutcome receives it. Take a truncated body such as {"a": instead. JSON.parseObject throws before either assignment, the catch builds BaseResp(null, 1, null) as it does now, and onOutcome receives null. A transport failure goes through onError, which never sets savedInfo, so the caller gets null there too. A body consisting of the text null parses to a null object, and that also counts as no usable reply.

The savedInfo property assumes that one callback instance serves one request, which matches how the presenter creates it inside execute. A cancelled request may never reach onFinish, depending on the OkGo version, so that still has to be checked before anyone relies on onOutcome for cleanup. Tests should pin down that onOutcome runs exactly once with the parsed object after a good reply, once with null after malformed JSON and after onError, and still runs when mView is null. Another test should build the callback without onOutcome and confirm that onFinish does nothing visible. The header comment also needs a sentence on the new option, since it describes the flow of the class.

@@ -3,7 +3,8 @@
  * for updatePlayFile. Its flow matches UpdatePlayFileCallback, except that the try wraps only the
  * JSON parsing, so an exception from the view call is not caught here. presenter supplies the log
  * TAG, and outer's mView is read when the reply arrives. Every path hides the loading indicator
- * before reporting.
+ * before reporting. In addition, a caller that passes onOutcome is told the result when the request
+ * finishes, after the view and whether or not a view is still attached.
  */
 package cn.com.zentavik.presenter
 
@@ -23,8 +24,14 @@
     private val presenter: BasePresenter<*>,
     private val  realUrl:String,
     private val clazz: Class<*>,
-    private val outer: InternetVideoPjVideoDetailPresenter
+    private val outer: InternetVideoPjVideoDetailPresenter,
+    // Optional. Receives the parsed reply, or null when the request failed or its body was empty
+    // or unreadable. The reply is passed on as it is; what the server says in it is not judged here.
+    private val onOutcome: ((ResponseCommonInfo?) -> Unit)? = null
 ) : StringCallback() {
+
+    // Set only by a successful parse, so that onFinish can tell a usable reply from every failure.
+    private var savedInfo: ResponseCommonInfo? = null
 
     override fun onSuccess(response: Response<String>) {
         // Assigned only in branches that reach the call at the end; the parsed path and the catch
@@ -47,6 +54,7 @@
                     // into the catch below.
                     val data = JSON.parseObject(s, clazz) as ResponseCommonInfo?
                     result.data = data
+                    savedInfo = data
                 } catch (e: Exception) {
                     MyLog.e("meixi", "${presenter.TAG} -- $realUrl -- 结果：${e.message}")
                     resp = BaseResp(null, 1, null)
@@ -84,4 +92,13 @@
         // Safe calls skip both steps when the view is gone.
         outer.mView?.onUpdateDisplayFile(resp)
     }
+
+    /**
+     * Runs after onSuccess or onError, so the view has already been told. It does not depend on
+     * mView, and an exception from onOutcome is not mistaken for a parsing failure.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        onOutcome?.invoke(savedInfo)
+    }
 }
